The like request and the list request each carry their own copy of the same loading handling, and the copies share a gap. When the HTTP call itself fails, the view is told about the failure but the loading indicator is never hidden, so the screen can stay stuck on a spinner after a network error. The file's own header says loading is hidden on failure, which is only partly true today. Loading should be shown once and hidden once for every outcome of both requests: completion, server failure and HTTP failure. The duplicated handling should become a single shared piece so the two requests cannot drift apart again.

Each public method of the presenter, `getData` and `dianzan`, checks `isViewAttached()` and subscribes an anonymous `BaseObserver` to one `ApiService` call. Apart from the result type and the view method called in `onSuccess`, the two observers are line for line the same. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onFail` calls `getView().onFail()` and then `getView().hideLoading()`. `onComplete` calls `super.onComplete()` and then `getView().hideLoading()`. `onHttpError` only calls `getView().onFail()`.

That last override is where the weakness is. Nothing on the HTTP error path hides the loading indicator. `onHttpError` is probably reached from the observer's error handling, and in a reactive stream a terminal error is not followed by a completion. So `onComplete` probably never runs on that path, and the spinner stays up. The header comment promises that loading is hidden "on completion or failure". For a server-side failure reported through `onFail` that holds. For a transport failure it does not. The comment inside `dianzan` ("Hides loading here because onSuccess does not") shows someone already had to think about which callback owns the hide, and they got it right for one failure path but not the other.

There is a smaller oddity in the other direction. A server failure reported through `onFail` probably arrives as a normal emission, and that emission is probably followed by `onComplete`. If so, `hideLoading` runs twice for one request: once in `onFail` and once in `onComplete`. That is harmless for a simple dialog, but it is sloppy, and it would break a view that counts show and hide calls.

I could fix this by adding `getView().hideLoading()` to both `onHttpError` overrides and leaving everything else alone. That is the smallest fix, but it keeps two copies of four lifecycle callbacks that must stay in step by hand. Their drifting out of step is exactly how this kind of gap arises. The file's job is to wire these two requests to the view with a consistent loading lifecycle, so the lifecycle belongs in one place. I will introduce a private abstract inner observer, `LoadingObserver<T>`, that extends `BaseObserver<T>`. It implements `onStart`, `onFail`, `onHttpError` and `onComplete`, and leaves only `onSuccess` to each call site. It is a non-static inner class, so `getView()` resolves to the presenter's own method just as it does in the anonymous classes today. Because it stays private, nothing outside the presenter's contract changes. The fragment still constructs a `BiaoBaiListPresenter` and calls the same `BiaobaiListContract.Presenter` methods with the same arguments.

To make the hide happen exactly once, the observer keeps a `loadingShown` flag. `onStart` sets it before calling `showLoading()`. A private `finishLoading()` hides loading only when the flag is set, then clears it. `onFail`, `onHttpError` and `onComplete` all route through `finishLoading()`, so whichever terminal callback comes first hides the spinner and any later one does nothing. Each request gets its own observer instance, so the flag never leaks between a list load and a like. I considered tracking loading at presenter level, for example as a counter of requests in flight. That would change how concurrent list and like requests interact with a single view spinner, and the task does not ask for that. Per-request state keeps today's pairing of one show with one hide.

The order of calls stays as it is where it was already right. `super.onStart()` still runs before `showLoading()`. On a server failure, `getView().onFail()` still runs before the hide. On completion, `super.onComplete()` still runs before the hide. On an HTTP error, the view still gets `onFail()` first and now also gets `hideLoading()` afterwards. No toast or message is shown on any path, which matches the note on `dianzan` and the file header.

Take `getData(1, 20, 0)` as an example. The request is still `getBiaoBaiListData(1, 20, 0)`, and on success the view still receives the whole `BiaobaiListResult` through `getData`. If the network is down, the view today sees `showLoading`, then `onFail`, and nothing more, so the spinner stays visible. With the shared observer it sees `showLoading`, `onFail`, `hideLoading`. If the server answers with an error code instead, the view today probably sees `showLoading`, `onFail`, `hideLoading`, `hideLoading`. With the shared observer it sees the sequence once, ending with a single `hideLoading`. The same holds for `dianzan(token)`: only `token` is sent to `getBiaoBaiDianzan`, and an `Object` result goes to the view's `dianzan`.

Outside the observer, the file header needs a correction so it names the HTTP error case and the single hide. The comment about hiding in `onFail` disappears along with the duplicated body, because the shared class carries its own documentation. The Javadoc on `getData` and on `dianzan` stays true as written. No new imports are needed, since `BaseObserver` is already imported and the flag is a plain field.

One assumption to check is that `BaseObserver` lets a subclass leave `onSuccess` unimplemented in an abstract intermediate class. That holds whether the method is abstract or concrete there. Another is that `BaseObserver` has no `getView` of its own that would shadow the presenter's. A test should pin down the sequence of view calls for each of the three outcomes on both requests. On success it should be show, the view's result method, then a single hide. On server failure it should be show, `onFail`, a single hide, even if completion follows. On HTTP error it should be show, `onFail`, a single hide. A test should also confirm that `getData` forwards `page`, `pageSize` and `type` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list and sends a single token-keyed request for the attached view. Each goes
- * through one ApiService call wrapped in a BaseObserver that shows loading on start, hides it on
- * completion or failure, and passes the result to the matching view method. Neither request shows
- * a toast.
+ * through one ApiService call wrapped in a shared LoadingObserver that shows loading on start, hides
+ * it exactly once on completion, server failure or HTTP error, and passes the result to the matching
+ * view method. Neither request shows a toast.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -21,34 +21,10 @@
     @Override
     public void getData(int page, int pageSize, int type) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getBiaoBaiListData(page, pageSize, type), new BaseObserver<BiaobaiListResult>() {
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
-
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getBiaoBaiListData(page, pageSize, type), new LoadingObserver<BiaobaiListResult>() {
                 @Override
                 protected void onSuccess(BiaobaiListResult data, String msg) {
                     getView().getData(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -61,36 +37,54 @@
     @Override
     public void dianzan(String token) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getBiaoBaiDianzan(token), new BaseObserver<Object>() {
-                // Hides loading here because onSuccess does not.
-                @Override
-                protected void onFail(int errorCode, String errorMsg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getBiaoBaiDianzan(token), new LoadingObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     getView().dianzan(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
+
+    /**
+     * Shared lifecycle for both requests: shows loading when the request starts and hides it exactly
+     * once, whether the request completes, the server reports a failure or the HTTP call itself fails.
+     * Subclasses only decide which view method receives a successful result.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean loadingShown;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            loadingShown = true;
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFail(int errorCode, String errorMsg) {
+            getView().onFail();
+            finishLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                getView().hideLoading();
+            }
+        }
+    }
 }
